The resend button on the email verification screen calls the caller's onResend on every tap, with no pause and no sign that anything happened. An impatient user can request many emails in a few seconds. After a tap, the button should ignore further taps for 30 seconds. During that time it should look dimmed, be announced as disabled, and show the remaining seconds in parentheses after its label. The first tap must still work immediately. The wait should survive a configuration change such as rotation, and start fresh if the screen switches to another address.

Today the resend button is a PaddedButton whose onClick is the caller's onResend itself. Nothing stands between the tap and the callback, so five quick taps mean five calls. The label is R.string.resend_email in upper case and never changes, so the button gives no hint that the first tap was accepted. That silence invites the repeated tapping that I want to stop.

The limit could live in each caller, but this composable is the one that owns the button and its label, and the countdown has to appear in that label. If the wait is kept here, every caller gets it without changing a call, and the public parameters of EmailVerificationContent stay as they are. A cooldown parameter would be possible, but nothing in this code calls for different durations, so a private constant of 30 seconds is enough.

I want to store the moment when the wait ends, not a counter that is decremented. An end time taken from SystemClock.elapsedRealtime() stays correct if the composition is recreated or a timer tick arrives late, because the remaining time is always recomputed from the clock. That clock is also unaffected when the user changes the wall time, which System.currentTimeMillis() is not. The initial value 0 means that no wait is running, so the first tap goes through at once.

The end time belongs in rememberSaveable, because a plain remember would lose it on rotation and let the user resend again immediately. I key it on emailId, since a wait that was started for one address should not block a different address shown by the same composable. If the user leaves the screen and a new instance is composed without saved state, the wait is gone. I accept that, because this is a guard in the interface and any firm limit has to be enforced elsewhere.

For the ticking I choose CountDownTimer inside a DisposableEffect. A coroutine with delay would also work, but this file imports nothing from the coroutines library, while it already depends on the Android SDK. The effect is keyed on the end time, so a new wait starts a new timer, and onDispose cancels the old one when the key changes or the button leaves the composition. With no time left, CountDownTimer.start() goes straight to onFinish, so the idle state needs no special branch.

Suppose a user taps when elapsedRealtime() is 500000 and again at 500200. At present both taps call onResend. With the wait, the first tap stores 530000 and calls onResend. The second tap finds 29800 milliseconds left and does nothing. A third tap at 530000 finds 0 left, so it calls onResend and starts the next wait.

The displayed seconds have to be rounded up. With 29800 milliseconds left, integer division would give 29 almost as soon as the wait begins, and during the final second it would give 0 while taps are still ignored. Rounding up gives 30 for 29800, 18 for 17500 and 1 for 400. The suffix therefore disappears only when the wait is over.

The click handler should not trust the number of seconds captured by the last composition. Two taps can arrive before the next recomposition, and both would then see 0. If the handler reads the stored end time and compares it with the clock at the moment of the tap, the second tap is rejected even when the label has not been redrawn yet. The end time is set before onResend runs, so the wait is already in force while the callback executes.

The call here passes PaddedButton only text, onClick and modifier, and I do not want to assume that it has an enabled parameter. The modifier can carry the disabled look instead: alpha at 0.5 dims the button, and the disabled semantics property tells screen readers that it is inactive. This relies on PaddedButton applying its modifier to the clickable element, which it probably does but which should be checked with a screen reader. Outside the wait the modifier is just fillMaxWidth(), as it is now.

The countdown text is the existing label followed by a space and the number in parentheses. The label keeps its Locale.ROOT upper-casing, and the suffix contains no words, so it needs no new string resource and no translation. I put the button and its state in a separate private composable. The seconds are then read there, and a tick recomposes that small part without involving the image and the instructions.

One limitation follows from the type of onResend, which returns Unit. The button cannot know whether the request succeeded, so a failed attempt also starts the 30 seconds. Reporting success would need a different callback contract, and that would affect callers. The file's header comment says that the resend button only calls onResend, which stops being true, so it has to describe the wait.

A Compose test should count calls to onResend. One tap gives one call, and a second tap right after it still leaves the count at one. The node should then be reported as disabled and its text should end with the seconds in parentheses. Recreating the composition with saved state must keep the button blocked, while passing another emailId must unblock it. Expiry depends on elapsedRealtime(), so a test of the second successful tap has to control that clock, for example through Robolectric, or wait for real.

@@ -2,12 +2,15 @@
  * Builds two Compose blocks for the email verification flow. EmailHelpSection shows a separator
  * above a messages block. EmailVerificationContent shows a separator above an image, a title and
  * instructions that include emailId. Below them are a button that opens an email app chooser and a
- * resend button that only calls the caller's onResend.
+ * resend button that calls the caller's onResend and then ignores taps for a short time, while its
+ * label counts down the seconds that are left.
  */
 package app.profile.appearance
 
 import ralrevik.application.R
 import android.content.Intent
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +18,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.banner.LabeledButton
@@ -30,6 +42,9 @@
 import app.ui.util.withDefaultTextStyle
 import java.util.Locale
 
+// How long the resend button ignores further taps after it has called onResend.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
 @Composable
 fun EmailHelpSection(modifier: Modifier = Modifier) {
     // The caller's modifier goes on the outer Column, so the parent controls placement and size.
@@ -37,6 +52,55 @@
         showSeparator()
         showMessageContent(title = stringResource(R.string.messages))
     }
+}
+
+private fun millisUntil(endTime: Long): Long =
+    (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+// Rounds up, so the last second of the wait is shown as 1 and not as 0.
+private fun toSeconds(millis: Long): Long = (millis + 999L) / 1_000L
+
+@Composable
+private fun rememberSecondsUntil(endTime: Long): Long {
+    var secondsLeft by remember(endTime) { mutableStateOf(toSeconds(millisUntil(endTime))) }
+    DisposableEffect(endTime) {
+        val timer = object : CountDownTimer(millisUntil(endTime), 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                secondsLeft = toSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0L
+            }
+        }
+        timer.start()
+        onDispose { timer.cancel() }
+    }
+    return secondsLeft
+}
+
+@Composable
+private fun ResendEmailButton(emailId: String, onResend: () -> Unit) {
+    // The end of the wait in elapsedRealtime, or 0 before the first tap. It is saved so that
+    // rotation does not end the wait, and keyed so that another address starts without one.
+    var cooldownEnd by rememberSaveable(emailId) { mutableStateOf(0L) }
+    val secondsLeft = rememberSecondsUntil(cooldownEnd)
+    // Uppercasing with Locale.ROOT keeps the label the same whatever the device locale,
+    // for example under Turkish casing rules for i.
+    val label = stringResource(R.string.resend_email).uppercase(Locale.ROOT)
+    val fullWidth = Modifier.fillMaxWidth()
+    PaddedButton(
+        text = if (secondsLeft > 0L) "$label ($secondsLeft)" else label,
+        onClick = {
+            // The clock is checked here because a second tap can arrive before recomposition.
+            if (millisUntil(cooldownEnd) == 0L) {
+                cooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                onResend()
+            }
+        },
+        modifier =
+            if (secondsLeft > 0L) fullWidth.alpha(0.5f).semantics { disabled() } else fullWidth
+    )
 }
 
 @Composable
@@ -95,14 +159,7 @@
                 fullWidth = true
             )
             spacerHeight(8.dp)
-            // Uppercasing with Locale.ROOT keeps the label the same whatever the device locale,
-            // for example under Turkish casing rules for i.
-            PaddedButton(
-                text = stringResource(R.string.resend_email)
-                    .uppercase(Locale.ROOT),
-                onClick = onResend,
-                modifier = Modifier.fillMaxWidth()
-            )
+            ResendEmailButton(emailId = emailId, onResend = onResend)
         }
     }
 }
